The order screen repeats the same logic in several places. The two tab buttons each repeat the steps of the tab switch. The download handler repeats part of that to show the selected list. Three exits rebuild the same intent back to MainTabActivity. The state sorting in getTwoList is a long chain of string checks. The worker thread dismisses the progress dialog in three places.

This makes the screen hard to change safely, because one fix must be made in several copies. I want each of these behaviours written once. Everything the user sees and every result must stay exactly as it is now.

The screen shows one list view with two tabs, unpaid and paid, and keeps two lists behind them. The logic that decides which list is shown appears in three copies. In the click listener, the `unpay` case sets `isUnPay`, calls `changeView`, gives the adapter a list, sets the adapter on the list view and calls `notifyDataSetChanged`. The `pay` case repeats all five steps with the other list. The `PAY_HANDLER` branch of the handler does two of the same steps again, picking the list with `isUnPay ? mUnPayList : mpayList`. Only the handler picks the list from the flag. The two click cases each hard-code their list. If someone later changes which list belongs to which tab, they have to find all three copies.

I plan to fold the tab switch into a single `selectTab(boolean)`. It sets `isUnPay`, calls `changeView`, shows the current list and notifies the adapter. The "show the current list" part becomes `showCurrentList`, which gives the adapter the list chosen from `isUnPay` and sets it on the list view. The handler calls that same helper. This keeps the order of calls in each click case: flag, button look, `setContentList`, `setAdapter`, notify. The handler still does not notify, as before. I considered making the handler call `selectTab(isUnPay)`. I decided against it because that would add a `changeView` and a `notifyDataSetChanged` that the handler does not do today.

As an example, say a download returns three orders with states 未完成, 已完成 and 已查看 while the first tab is selected. Today the handler puts two orders in `mUnPayList` and one in `mpayList`, then shows the two. Tapping `pay` shows the one. With the helpers, the handler calls `showCurrentList` while `isUnPay` is true, so it shows the same two. The `pay` tap goes through `selectTab(false)`, sets the flag first, and `showCurrentList` then reads `mpayList`. The result is the same one order.

`changeView` has two branches that mirror each other. Each sets two text colours and two selected states, just with the values swapped. I will read the two colours once and use the flag directly. The unpaid button gets white when `isChange` is true and `login_c` otherwise. The paid button gets the opposite. `setSelected` takes `isChange` and `!isChange`. The calls are the same four as before, for both values of the flag.

The way back to `MainTabActivity` is written three times. The `back_btn` case, the `back` case and `onKeyDown` each set `Manager.loginState=2`, build an intent for `MainTabActivity` and start it. `onKeyDown` uses `setClass` on an empty intent, but that has the same effect as the two-argument constructor. The three paths differ after that. `back_btn` runs the fade transition and does not finish. `back` runs the transition and finishes. The back key finishes without the transition. So only the shared part moves into `openMainTab`, and each caller keeps its own tail. I chose not to make one helper with flags for the transition and for finishing. Two boolean arguments would be harder to read than the one or two lines each caller keeps. The comment about `back` leaving the back stack stays true, because the `finish()` call stays there.

In `onKeyDown`, the old order set the class on the intent, then set `loginState`, then started the activity. In the helper, `loginState` is set before the intent is built. Both happen on the UI thread before `startActivity`, so nothing can observe the difference. `onKeyDown` still calls `finish()` and still passes the event to `super.onKeyDown`.

`getTwoList` repeats `state.equals(...)` six times across two `||` chains. I will replace each chain with a small `isOneOf(state, ...)` that loops over the given strings and calls `state.equals(s)` for each. The calls still go through `state.equals`, so a null state from `getStates()` still throws a `NullPointerException` on the first comparison, as it does now. Switching to a list's `contains` would have quietly dropped null states instead. That would change behaviour, so I avoid it.

The two groups and their order stay the same. The unpaid group is 未完成 and 已查看. The paid group is 已发货, 已到账, 已收货 and 已完成. A state in neither group is still dropped from both tabs. The existing comment that five orders give two unpaid, two paid and one in neither stays accurate.

I will also read `allList.get(i)` once into a local. That is only tidying inside the same loop.

In `payMentRunnable`, `cancelDialog()` is called three times: on the success path and in each of the two catch blocks. The comment there says the dialog is dismissed before the message is posted on both paths. A `finally` block would dismiss after `sendMessage` on success and break that promise. Instead, the try block will only download and parse, then set a `loaded` flag. `cancelDialog()` runs once after the try block. The message is sent only when `loaded` is true. On success, the order is still dismiss then send. If `getContent` throws `IOException` or `HttpDownloadException`, the trace is printed, the dialog is dismissed and no message goes out. That matches the Javadoc on the runnable.

If the parser returns null without throwing, a message with a null `obj` is still sent, as today, and the handler still ignores it. An unchecked exception from the parser still escapes before `cancelDialog()`, just as it escapes the current try block without a matching catch.

I am leaving the initial selection in `initListener` alone. It sets only the unpaid button's selected state and colour. Routing it through `changeView(true)` would also set the paid button's colour to `login_c`, and that colour probably comes from the layout today, which I would have to check first. The public constants `TAG`, `TAG_PAY`, `TAG_UNPAY` and `TAG_SER` stay as they are. The item click listener, which reads `isUnPay` and the adapter's current list, is also unchanged. A test builds this activity from `MoreUserCenterActivity` by clicking `re7`, and that path only needs `onCreate` to behave as before.

A test should check several things. Tapping `pay` and then `unpay` should give the adapter `mpayList` and then `mUnPayList`, and the selected states of the two buttons should swap. A handler message with a mixed list should show the unpaid orders while the first tab is active. After a tab switch, the same message should show the paid orders. An unknown state should end up in neither list. Each of the three return paths should set `Manager.loginState` to 2 and start `MainTabActivity`. Only `back` and the back key should finish this activity.

@@ -110,33 +110,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.unpay:
-				isUnPay=true;
-				changeView(isUnPay);
 				// The same adapter is reused and only its backing list is swapped, so a tab switch
 				// needs no new download.
-				mAdapter.setContentList(mUnPayList);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				break;
-				case R.id.pay:
-					isUnPay=false;
-					changeView(isUnPay);
-					mAdapter.setContentList(mpayList);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-					break;
-					case R.id.back_btn:
-						Manager.loginState=2;						
-						Intent intent=new Intent(MyOrderActivty.this,MainTabActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade,R.anim.hold);
-						break;
+				selectTab(true);
+				break;
+			case R.id.pay:
+				selectTab(false);
+				break;
+			case R.id.back_btn:
+				openMainTab();
+				overridePendingTransition(R.anim.fade,R.anim.hold);
+				break;
 			// Unlike the other return path, this one also finishes this activity, so it leaves the
 			// back stack.
 			case R.id.back:
-				Manager.loginState=2;
-				Intent i=new Intent(MyOrderActivty.this,MainTabActivity.class);
-				startActivity(i);
+				openMainTab();
 				overridePendingTransition(R.anim.fade,R.anim.hold);
 				MyOrderActivty.this.finish();
 				break;
@@ -175,20 +163,38 @@
 	private void changeView(boolean isChange){
 		// Keeps the two buttons mutually exclusive: the selected one gets white text and the
 		// selected state.
-		if (isChange==true) {
-			mUnPay.setTextColor(getResources().getColor(R.color.white));
-			mPay.setTextColor(getResources().getColor(R.color.login_c));
-			mUnPay.setSelected(true);
-			mPay.setSelected(false);
-	
-			
-		}else{
-			mUnPay.setTextColor(getResources().getColor(R.color.login_c));
-			mPay.setTextColor(getResources().getColor(R.color.white));
-			mUnPay.setSelected(false);
-			mPay.setSelected(true);
-
-		}
+		int selectedColor=getResources().getColor(R.color.white);
+		int normalColor=getResources().getColor(R.color.login_c);
+		mUnPay.setTextColor(isChange ? selectedColor : normalColor);
+		mPay.setTextColor(isChange ? normalColor : selectedColor);
+		mUnPay.setSelected(isChange);
+		mPay.setSelected(!isChange);
+	}
+	/**
+	 * 切换标签并显示该标签的列表
+	 * @param unPay true 未完成
+	 */
+	private void selectTab(boolean unPay){
+		isUnPay=unPay;
+		changeView(isUnPay);
+		showCurrentList();
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Gives the shared adapter the list of the tab that is selected now.
+	 */
+	private void showCurrentList(){
+		mAdapter.setContentList(isUnPay ? mUnPayList : mpayList);
+		mListView.setAdapter(mAdapter);
+	}
+	/**
+	 * The part shared by every way back: sets Manager.loginState to 2 and opens MainTabActivity.
+	 * Callers decide about the transition and about finishing this activity.
+	 */
+	private void openMainTab(){
+		Manager.loginState=2;
+		Intent intent=new Intent(MyOrderActivty.this,MainTabActivity.class);
+		startActivity(intent);
 	}
 	private void setContent(){
 		mAdapter=new MyOrderAdapter(this);
@@ -232,8 +238,7 @@
 							getTwoList(payMentList);
 						Log.i("myOrderactiviy", String.valueOf(payMentList.size()));
 							// Shows the list of the tab that is selected now.
-							mAdapter.setContentList(isUnPay ? mUnPayList : mpayList);
-							mListView.setAdapter(mAdapter);
+							showCurrentList();
 						}
 						break;
 				default:
@@ -257,24 +262,27 @@
 		
 		@Override
 		public void run() {
+			ArrayList<Orders> list=null;
+			boolean loaded=false;
 			try {
 				HttpDownload downLoad=new HttpDownload(geturl());
 				String source=downLoad.getContent(30);
 				MyOrderParser parser=new MyOrderParser();
-				ArrayList<Orders> list=parser.getOrders(source);
-				// The dialog is dismissed before the message is posted, on both the success and
-				// failure paths.
-				cancelDialog();
+				list=parser.getOrders(source);
+				loaded=true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (HttpDownloadException e) {
+				e.printStackTrace();
+			}
+			// The dialog is dismissed before the message is posted, on both the success and
+			// failure paths.
+			cancelDialog();
+			if (loaded) {
 				Message msg=Message.obtain();
 				msg.what=PAY_HANDLER;
 				msg.obj=list;
 				mHandler.sendMessage(msg);
-			} catch (IOException e) {
-				e.printStackTrace();
-				cancelDialog();
-			} catch (HttpDownloadException e) {
-				e.printStackTrace();
-				cancelDialog();
 			}
 		}
 	};
@@ -295,19 +303,28 @@
 		// For example, five orders with the states 未完成, 已查看, 已发货, 已完成 and one other string give
 		// two unpaid, two paid, and one order in neither list.
 		for(int i=0;i<allList.size();i++){
-			String state=allList.get(i).getStates();
+			Orders order=allList.get(i);
+			String state=order.getStates();
 			// States are compared exactly, so any string not listed here is dropped from both
 			// tabs.
-			if(state.equals("未完成")||state.equals("已查看")){
-				mUnPayList.add(allList.get(i));
-			}else if(state.equals("已发货")||
-					state.equals("已到账")||
-					state.equals("已收货")||
-					state.equals("已完成")){
-				mpayList.add(allList.get(i));
+			if(isOneOf(state,"未完成","已查看")){
+				mUnPayList.add(order);
+			}else if(isOneOf(state,"已发货","已到账","已收货","已完成")){
+				mpayList.add(order);
 			}
 		}
 		Log.i("orderadcity", "pay="+mpayList.size()+"    unpay="+mUnPayList.size());
+	}
+	/**
+	 * True if state equals one of states; state.equals is used, so a null state still throws.
+	 */
+	private boolean isOneOf(String state,String... states){
+		for(String s:states){
+			if(state.equals(s)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
@@ -315,10 +332,7 @@
 		// and the event still goes on to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		   {
-			Intent i=new Intent();
-			i.setClass(MyOrderActivty.this,MainTabActivity.class);
-			Manager.loginState=2;
-			startActivity(i);
+			openMainTab();
 			finish();
 		   }
 		return super.onKeyDown(keyCode, event);
